Today any network hiccup during a game download ends it for good. A read that stalls never times out, so the download can hang indefinitely. A dropped connection or a server error goes straight to onFailure, and the user has to tap again. A body that ends early is renamed to the .apk and reported as finished, even though the file is incomplete. A resume point the server refuses (416) fails on every later retry.

Downloads should ride out passing network trouble on their own. They should retry a few times with a growing wait and resume from the bytes already held. They should never report a truncated file as finished. The number of retries and the wait should be configurable.

How a task runs now: each task makes exactly one attempt. It opens an HttpURLConnection without connect or read timeouts and resumes with a Range header taken from the temp file's length. It then copies the body in 8192-byte chunks. Any exception drops the entry from mTasks, posts onFailure and posts the new count. Nothing ever tries again, so one lost packet on a mobile connection turns into a failed download. Recovery then depends on the user pressing the button, which lands in the default branch of downloadOperation and calls start.

Three other weaknesses sit in the same path.

First, without setReadTimeout a connection that stops sending blocks in in.read indefinitely. That holds an executor thread and leaves the entry in mTasks, so the game reads as downloading and a second start is ignored.

Second, when the stream ends cleanly but early, the loop sees -1, renames the temp file and reports DOWNLOAD_STATUS_FINISHED for a short apk. For example, 5000 bytes are held and the server answers 206 with a content length of 15000, but the connection closes after 9000 bytes. The 14000-byte file becomes the apk and the installer later rejects it.

Third, if the temp file ever holds more than the server will resume from, the Range request gets 416. That reply throws "download reply 416" every time, because the temp file is never touched.

Streams are closed only on the happy path, and the connection is never disconnected. That matters once attempts repeat: a failed attempt must release its file handle and socket before the next one appends to the same temp file.

The plan is to keep the Task object alive across attempts. When an attempt fails for a reason that may pass, the task stays in mTasks and the same Task is scheduled again. The second start is still ignored and isDownloading still answers true, which matches what the user sees: the download is still going. The next attempt recomputes done from tmp.length(), so it resumes with a Range header exactly as a manual restart would.

Which errors count as passing is decided by the exception. The existing reply check throws a plain IOException, so I give it a small private subclass that carries the code. The message stays "download reply " + code, and listeners still receive an IOException with the same text. Server errors (500 and above) and 416 are retried. Other replies, such as 403 or 404, are not, since asking again would get the same answer. A MalformedURLException is not retried either; that is what an empty or null downloadUrl produces when start queues a task without a getter. The start comment about an empty URL failing in run and reaching onFailure therefore stays true, and I make it say "at once, without retries". Every other IOException, such as a timeout, a reset or a truncated body, is retried. Anything that is not an IOException is a bug, not weather, and fails immediately as today.

For the wait I considered sleeping on the download thread, but that would block it. GCInternal builds the manager with getExecutorService() for both executors, so they may well be the same shared pool, and a sleeping retry could starve other downloads or URL lookups. Instead the retry is posted with mMainHandler.postDelayed, and the posted runnable hands the task back to mDownloadExecutor. No thread is held during the wait.

Pausing has to reach a task that is waiting to retry. pause already removes the entry and sets the volatile paused flag. The delayed runnable checks paused before executing, and run itself returns at once when paused is set. That second check also fixes a small oddity: a task paused while its URL was being fetched still ran later, opened a connection and posted STARTED after PAUSED. It now does nothing. Before posting STARTED, download checks paused once more for the same reason.

The delay doubles: mRetryDelayMs shifted left by retries - 1. With the default 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms, and the fourth failure reaches onFailure. The shift is capped at 10 so a large configured retry count cannot overflow. A public setter lets the caller change the count and the base delay; negatives are clamped to zero. Zero retries makes every failure report at once, as today. The values are volatile because the setter may run on any thread while a download thread reads them.

For the truncated body, I compare the bytes received in this attempt with conn.getContentLength() for this reply. If the length is known (not -1) and fewer bytes arrived, download throws an IOException naming both numbers. The temp file keeps what arrived and the retry resumes from there. In the example above, the 5000 held plus 9000 received leave 14000 in the temp file. The retry then sends Range bytes=14000- and posts DOWNLOAD_STATUS_RESUME instead of STARTED, since retries is 1 by then. With an unknown length the check cannot apply, and behaviour is as before. The total passed to onUpdateProgress stays done + getContentLength(), unchanged.

For 416 with a non-empty temp file, the held bytes no longer match anything the server will extend, so the temp file is deleted before the reply exception is thrown. The retry then asks for the whole file without a Range header. If the server answers 416 to a request with no Range at all, the retry is pointless but bounded by the retry count.

Timeouts come as constants: 15000 ms to connect and 30000 ms per read. A stalled read now throws SocketTimeoutException, which is an IOException and therefore retried.

Cleanup moves into a finally block. It closes the output and input through a quiet close helper, which needs a java.io.Closeable import, and it disconnects the connection. The output is closed before the rename, so the apk holds everything written.

One narrow behaviour changes besides retrying. A task that throws after it was paused no longer posts onFailure or removes an entry. pause has already removed its own entry and announced PAUSED. Before, the catch removed mTasks.get(packageName) blindly, and that could be the entry of a newer task started after the pause. This matches the existing comment that a paused task reports nothing more.

The comments on mTasks, isDownloading, pause, start and the file header all describe when entries disappear and what failure means, so each gets the retry case added.

Tests should pin down several things:
- A 500 followed by a good reply ends in FINISHED, with RESUME posted on the second attempt and no onFailure.
- A 404 reaches onFailure after a single attempt.
- An empty URL fails immediately.
- A body shorter than its Content-Length never produces the apk.
- Pausing during the retry wait stops further attempts.

An existing test that expects an unreachable URL to fail promptly probably needs the retry count set to zero, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Downloads each game's apk over HTTP into <dir>/<package>.apk, through <package>.apk.tmp so a
  * paused download continues where it stopped. Downloads run on the first executor; the address of
  * a game that has none is asked from the DownloadUrlGetter on the second. Listeners hear of
- * progress and status on the main thread.
+ * progress and status on the main thread. An attempt cut off by a timeout, a dropped or short
+ * connection or a server error is tried again a few times after a doubling wait, resuming from the
+ * temp file, before listeners hear onFailure.
  */
 package com.nearme.gamecenter.download;
 
@@ -14,11 +16,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -62,11 +66,27 @@
 	private List<DownloadInterface> mListeners = new CopyOnWriteArrayList<DownloadInterface>();
 	/**
 	 * Package name to running task, guarded by this object's lock; an entry lives from start until
-	 * pause, completion or failure removes it, and its size is the count sent to listeners.
+	 * pause, completion or a failure that is not retried removes it, so a task waiting to retry
+	 * keeps its entry, and its size is the count sent to listeners.
 	 */
 	private Map<String, Task> mTasks = new HashMap<String, Task>();
 	private Map<String, GamePackageInfo> mPackageInfos = new HashMap<String, GamePackageInfo>();
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The reply to a Range the server will not serve; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Read by download threads, written by setRetryPolicy on any thread, hence volatile.
+	 */
+	private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	public SimpleDownloadManager(String dirPath, ExecutorService downloadExecutor, ExecutorService urlExecutor,
 			Context context) {
@@ -84,6 +104,17 @@
 		mDownloadUrlGetter = getter;
 	}
 
+	/**
+	 * How many times an attempt that fails on a passing error is tried again, and the wait before
+	 * the first retry, which doubles for each one after it. Zero retries reports the first error
+	 * at once. Negative values count as zero; running tasks use the new values at their next
+	 * failure.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMs) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0, delayMs);
+	}
+
 	@Override
 	public void registerListener(DownloadInterface listener) {
 		mListeners.add(listener);
@@ -108,7 +139,7 @@
 
 	public synchronized boolean isDownloading(DownloadInfo info) {
 		// A leftover .apk.tmp also counts, so a paused or failed download still reads as
-		// downloading after its task is gone.
+		// downloading after its task is gone; a task waiting to retry keeps its entry.
 		return mTasks.containsKey(info.packageName) || tmp(info).exists();
 	}
 
@@ -180,8 +211,8 @@
 
 	private synchronized void pause(DownloadInfo info) {
 		// Removing the entry first frees the key for a later start; the flag stops the task's read
-		// loop after its current chunk, leaving the temp file to resume from. With no running task
-		// nothing is reported.
+		// loop after its current chunk, and keeps a queued task or a waiting retry from running,
+		// leaving the temp file to resume from. With no running task nothing is reported.
 		Task task = mTasks.remove(info.packageName);
 		if (task != null) {
 			task.paused = true;
@@ -200,7 +231,7 @@
 		status(info.packageName, DownloadStatus.DOWNLOAD_STATUS_PREPARE);
 		count();
 		// With a URL, or no getter to ask, the task is queued directly; an empty URL then fails in
-		// run and is reported through onFailure.
+		// run at once, without retries, and is reported through onFailure.
 		if (!TextUtils.isEmpty(info.downloadUrl) || mDownloadUrlGetter == null) {
 			mDownloadExecutor.execute(task);
 		} else {
@@ -217,9 +248,15 @@
 	private class Task implements Runnable {
 		private DownloadInfo info;
 		/**
-		 * Written by pause on the caller's thread and read by the download thread, hence volatile.
+		 * Written by pause on the caller's thread and read by the download thread and by a waiting
+		 * retry, hence volatile.
 		 */
 		volatile boolean paused = false;
+		/**
+		 * Failed attempts that were retried; each attempt starts after the previous one ended, so
+		 * only one thread uses this at a time.
+		 */
+		private int retries = 0;
 
 		Task(DownloadInfo info) {
 			this.info = info;
@@ -227,55 +264,36 @@
 
 		@Override
 		public void run() {
+			// A task paused while it waited for its URL, its turn on the executor or a retry
+			// reports nothing; pause has already removed its entry and said PAUSED.
+			if (paused) {
+				return;
+			}
 			try {
-				new File(mDirPath).mkdirs();
-				File tmp = tmp(info);
-				// Bytes already in the temp file are the offset to resume from; e.g. 5000 bytes
-				// send Range bytes=5000-.
-				long done = tmp.length();
-				HttpURLConnection conn = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
-				if (done > 0) {
-					conn.setRequestProperty("Range", "bytes=" + done + "-");
-				}
-				int code = conn.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("download reply " + code);
-				}
-				// A 200 reply carries the whole file despite the range, so counting restarts at
-				// zero and the temp file is opened for overwrite rather than append.
-				if (code == HttpURLConnection.HTTP_OK) {
-					done = 0;
-				}
-				// Expected size is the held bytes plus this reply's length; e.g. 5000 held and
-				// 15000 sent give 20000.
-				double total = done + conn.getContentLength();
-				status(info.packageName, DownloadStatus.DOWNLOAD_STATUS_STARTED);
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(tmp, done > 0);
-				byte[] buf = new byte[8192];
-				int n;
-				while (!paused && (n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-					done += n;
-					progress(info.packageName, n, done, total);
-				}
-				out.close();
-				in.close();
+				download();
 				// A paused task was already removed from mTasks by pause and keeps its temp file;
 				// it reports nothing more.
 				if (paused) {
 					return;
 				}
-				// Renaming makes the apk appear, which is what hasFinished checks.
-				tmp.renameTo(apk(info));
 				synchronized (SimpleDownloadManager.this) {
 					mTasks.remove(info.packageName);
 				}
 				status(info.packageName, DownloadStatus.DOWNLOAD_STATUS_FINISHED);
 				count();
 			} catch (final Exception e) {
-				// Any error, including a bad URL or a rejected reply, drops the task and tells
-				// listeners on the main thread; the temp file stays, so a retry resumes.
+				if (paused) {
+					return;
+				}
+				// A passing error keeps the entry, so the game still reads as downloading and a
+				// second start is ignored; the next attempt resumes from the temp file.
+				if (retries < mMaxRetries && isRetryable(e)) {
+					retries++;
+					scheduleRetry();
+					return;
+				}
+				// Any other error, or one that outlasts the retries, drops the task and tells
+				// listeners on the main thread; the temp file stays, so a later start resumes.
 				synchronized (SimpleDownloadManager.this) {
 					mTasks.remove(info.packageName);
 				}
@@ -290,6 +308,137 @@
 				count();
 			}
 		}
+
+		/**
+		 * One attempt; returns when the apk is in place or the task was paused, and throws on
+		 * any failure.
+		 */
+		private void download() throws IOException {
+			new File(mDirPath).mkdirs();
+			File tmp = tmp(info);
+			// Bytes already in the temp file are the offset to resume from; e.g. 5000 bytes
+			// send Range bytes=5000-.
+			long done = tmp.length();
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			int length = -1;
+			long received = 0;
+			try {
+				conn = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
+				// Without timeouts a stalled connection would hold the thread forever instead of
+				// failing into a retry.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				if (done > 0) {
+					conn.setRequestProperty("Range", "bytes=" + done + "-");
+				}
+				int code = conn.getResponseCode();
+				// A refused resume point means the held bytes no longer match what the server
+				// has, so they are dropped and the retry asks for the whole file.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+					tmp.delete();
+				}
+				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new ReplyException(code);
+				}
+				// A 200 reply carries the whole file despite the range, so counting restarts at
+				// zero and the temp file is opened for overwrite rather than append.
+				if (code == HttpURLConnection.HTTP_OK) {
+					done = 0;
+				}
+				// Expected size is the held bytes plus this reply's length; e.g. 5000 held and
+				// 15000 sent give 20000.
+				length = conn.getContentLength();
+				double total = done + length;
+				if (paused) {
+					return;
+				}
+				// A retried attempt says RESUME rather than STARTED.
+				status(info.packageName, retries == 0 ? DownloadStatus.DOWNLOAD_STATUS_STARTED
+						: DownloadStatus.DOWNLOAD_STATUS_RESUME);
+				in = conn.getInputStream();
+				out = new FileOutputStream(tmp, done > 0);
+				byte[] buf = new byte[8192];
+				int n;
+				while (!paused && (n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					done += n;
+					received += n;
+					progress(info.packageName, n, done, total);
+				}
+			} finally {
+				// Closing before the rename or the next attempt leaves every written byte in
+				// the temp file and frees the socket.
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (paused) {
+				return;
+			}
+			// A body that ends before its announced length was cut off; failing keeps it as the
+			// temp file for the retry instead of renaming a short apk. An unknown length (-1)
+			// cannot be checked.
+			if (length >= 0 && received < length) {
+				throw new IOException("download cut short after " + received + " of " + length + " bytes");
+			}
+			// Renaming makes the apk appear, which is what hasFinished checks.
+			tmp.renameTo(apk(info));
+		}
+
+		private void scheduleRetry() {
+			// e.g. with the default 2000 ms the waits are 2000, 4000 and 8000 ms; the shift is
+			// capped so a large retry count cannot overflow. The wait holds no executor thread.
+			long delay = mRetryDelayMs << Math.min(retries - 1, 10);
+			mMainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!paused) {
+						mDownloadExecutor.execute(Task.this);
+					}
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * A reply other than 200 or 206; the message is unchanged from the plain IOException it
+	 * replaces.
+	 */
+	private static class ReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		ReplyException(int code) {
+			super("download reply " + code);
+			this.code = code;
+		}
+	}
+
+	/**
+	 * A malformed or empty URL and a client-error reply would fail the same way again; a server
+	 * error, a refused resume point and any other I/O error, such as a timeout or a dropped or
+	 * short connection, may pass.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof ReplyException) {
+			int code = ((ReplyException) e).code;
+			return code >= 500 || code == HTTP_RANGE_NOT_SATISFIABLE;
+		}
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	private void status(final String key, final DownloadStatus status) {
